On the forgot-password screen, the username field ignores what the user is doing. Whenever user info is delivered, the stored username replaces the field's content, even if the user has already typed a different name. The field also stays editable while the reset request is running, so the name on screen can stop matching the one that was sent. Keep a name the user has typed when user info arrives, still prefill an empty or untouched field, and make the field read-only during the request. It must be editable again after an error or any other non-loading, non-success status.

The kind 0 branch calls `binding.usernameInput.setText(userInfo.username)` every time a value arrives, without looking at what the field holds. The loading branch shows the progress bar, then disables and recolours the send button, but it never touches `usernameInput`. Both gaps concern the same field, and both let the screen disagree with what the user means to send.

The overwrite can happen in more than one way. The fragment observes `uiState` with `viewLifecycleOwner`, so a rebuilt view gets a new observer, and if `uiState` is LiveData, as it appears to be, the last value is delivered again. By then Android has probably restored the typed text into the new field, and the `setText` call replaces it. A user info value that simply arrives late, after typing has begun, does the same without any rotation.

To tell typed text from prefilled text, I remember what the observer itself last wrote, in `prefilledUsername`. The observer fills the field only when it is empty or still equal to that remembered text. Checking only for an empty field would be simpler, but then a newer username could never replace an older prefill that the user has not touched, and today it does. A text watcher would also work, but it needs registration and its own way to ignore our `setText` calls, which is more than this problem requires.

After writing, I read the remembered value back from the field instead of storing `userInfo.username`. If the field has an input filter that shortens the text, the stored value would otherwise never equal the content, and an untouched prefill would look like typing. A new observer starts with `null`, so any non-empty text it finds counts as the user's and is kept. After a rebuild that includes an old prefill that nobody edited, which is the safe direction to be wrong in.

Take a field that holds "anna" from an earlier prefill, which the user changes to "anna.b". If user info with username "anna" arrives again, the present code puts "anna" back. Under the new condition, "anna.b" is neither empty nor equal to the remembered "anna", so it stays. If the field still says "anna" and the username arrives as "anna2", the two texts match and the field becomes "anna2", as it does now. A field the user has cleared is empty, so the next delivery fills it again, which I accept.

For the request, I disable `usernameInput` in the loading branch next to the send button. Unlocking has to happen wherever the screen returns to ready, which is the error branch and the final `else` branch. Both call `fragment.showReadyState()`, so I put that call and the re-enabling into one private function, `restoreReadyState`, and use it in both places. `showReadyState` belongs to the fragment and probably knows nothing about a locked field, so I keep this observer responsible for undoing what it did. Success needs no unlock, because that branch finishes the activity.

The loading branch currently reads `fragment.binding` four times through `checkNotNull`. With one more view to change, I would rather read it once and work on that single binding. The branch still throws `IllegalStateException` if the binding is null, and the progress bar, button state and button colour come out the same. The `else` branch gains a `checkNotNull` of its own, which should be harmless because the observer is tied to the view's lifecycle and the binding should exist whenever it runs.

The fragment creates separate observers for kind 0 and kind 1, so they share no fields. That is fine here, because only kind 0 uses `prefilledUsername` and the lock lives on the view itself. Disabling the field stops typing but not `setText`, so user info that arrives during a request can still replace an untouched prefill, while an edited name is protected by the same comparison as before. If the view is rebuilt during a request, a repeated loading status locks the new field again.

A test should deliver user info to an empty field, to an untouched prefill and to an edited field, and expect the username to be written only in the first two cases. It should also use a fresh observer on a field that already has text and expect that text to survive. For the request, it should send loading and then error, and check that `usernameInput` is disabled and then enabled, and repeat this with a status that falls into the `else` branch.

@@ -1,10 +1,11 @@
 /*
  * Observes data for the forgot-password fragment, and kind decides what the incoming value is.
- * Kind 0 expects a UserInfo and copies its username into the input field. Any other kind expects a
- * Resource and drives the screen by its status. On success it shows a toast and finishes the host
- * activity, and on error it restores the ready state and reports through ErrorManager. While
- * loading it shows the progress bar and disables and recolours the send button, and any other
- * status restores the ready state.
+ * Kind 0 expects a UserInfo and copies its username into the input field, unless the user has
+ * typed something else there. Any other kind expects a Resource and drives the screen by its
+ * status. On success it shows a toast and finishes the host activity, and on error it restores the
+ * ready state and reports through ErrorManager. While loading it shows the progress bar, locks the
+ * input field, and disables and recolours the send button, and any other status restores the ready
+ * state.
  */
 package password
 
@@ -24,12 +25,27 @@
 
 class ForgotPasswordObserver(val fragment: ForgotPasswordFragment, val kind: Int) : (Any?) -> Any {
 
+    // What this observer last wrote into the input field, or null before the first write.
+    private var prefilledUsername: String? = null
+
+    // Restores the fragment's ready state and opens the input field for typing again.
+    private fun restoreReadyState() {
+        fragment.showReadyState()
+        checkNotNull(fragment.binding).usernameInput.setEnabled(true)
+    }
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
                 val userInfo = value as UserInfo
                 val binding = checkNotNull(fragment.binding)
-                binding.usernameInput.setText(userInfo.username)
+                // Text that this observer did not write counts as the user's own and is kept.
+                val currentText = binding.usernameInput.text?.toString().orEmpty()
+                if (currentText.isEmpty() || currentText == prefilledUsername) {
+                    binding.usernameInput.setText(userInfo.username)
+                    // Read back from the field, since an input filter may have changed the text.
+                    prefilledUsername = binding.usernameInput.text?.toString()
+                }
             }
 
             else -> {
@@ -43,7 +59,7 @@
                     }
 
                     Status.ERROR -> {
-                        fragment.showReadyState()
+                        restoreReadyState()
                         val errorManager = ErrorManager()
                         val binding = checkNotNull(fragment.binding)
                         // The progress bar's context is the Context handed to ErrorManager.
@@ -52,20 +68,18 @@
                     }
 
                     Status.LOADING -> {
-                        // Each step reads fragment.binding again through checkNotNull, which
-                        // throws IllegalStateException if the binding is null at that point.
-                        val progressBinding = checkNotNull(fragment.binding)
-                        (progressBinding.progressBar as ProgressBar).setVisibility(View.VISIBLE)
-                        val buttonBinding = checkNotNull(fragment.binding)
-                        (buttonBinding.sendEmailButton as Button).setEnabled(false)
-                        val sendBinding = checkNotNull(fragment.binding)
-                        val buttonSendEmail = sendBinding.sendEmailButton as Button
-                        val colorBinding = checkNotNull(fragment.binding)
-                        buttonSendEmail.setBackgroundColor((colorBinding.sendEmailButton as Button).getContext().getColor(R.color.pdf_box_button))
+                        // checkNotNull throws IllegalStateException if the binding is null.
+                        val binding = checkNotNull(fragment.binding)
+                        (binding.progressBar as ProgressBar).setVisibility(View.VISIBLE)
+                        // The name on screen has to stay the one that was sent.
+                        binding.usernameInput.setEnabled(false)
+                        val sendButton = binding.sendEmailButton as Button
+                        sendButton.setEnabled(false)
+                        sendButton.setBackgroundColor(sendButton.getContext().getColor(R.color.pdf_box_button))
                     }
 
                     else -> {
-                        fragment.showReadyState()
+                        restoreReadyState()
                     }
                 }
             }
